The new-employee basic information hub is written in a repetitive, hard-to-maintain way. Every time the screen resumes, it looks up all its views again and re-attaches the click listeners. The same colour call is copied four times per branch, and the same edit label is set five times. The same access check and toast are pasted into four click branches. Adding or renaming a dependent row means editing several copies in step. The code should say each rule once, with identical behaviour: same labels, colours, gating, toast text and screens opened.

Right now `onResume` calls `initView`, and `initView` does two unrelated jobs. It runs `findViewById` for the title, the five row layouts and the five labels, and it calls `setOnClickListener(this)` on each row. Then it reads the employee number from the preference and restyles the labels. The comment in `onResume` explains that this happens on every resume so a number saved by another screen takes effect. That reason only applies to the preference read and the restyling. The view lookups and listener attachment return the same objects every time, so repeating them on each resume is wasted work and misleads the reader about what actually needs refreshing.

Inside the restyling, the `if` branch calls `setTextColor(getResources().getColor(R.color.new_people_report_text_color))` on four labels and then `setText("编辑")` on five. The `else` branch repeats the four colour calls with `R.color.login_hint_color`. The two branches differ only in the colour resource and in whether the text changes. The four dependent labels are always treated as a group, and the base-info label only shares the text change.

In `onClick`, the education, language, computer and family branches each contain the same shape. Each does `if (CommonUtil.isAccessPress(newPeopleEmpNo))`, jumps to one class, and otherwise calls `ToastUtils.showShort` with the same message. Only the target class differs. A comment even points out that the check and the toast are the same each time.

I want to split `initView` along its two responsibilities. The lookups and listener wiring move to a one-time call at the end of `onCreate`, right after `CommonUtil.fullScreen(this)`. The preference read and labelling move into a new private `refreshEntryLabels`, and `onResume` calls only that. The `onResume` comment needs rewording, because its old claim that views are looked up there becomes false. The field comment on `newPeopleEmpNo` says it is loaded in `initView`, so that also has to name the new method.

For the labels, I hold the four dependent labels in a `TextView[]` field filled at the end of `initView`. The restyling computes `hasEmpNo` once, using the same null-and-empty test as today. It picks one colour resource with a conditional and loops over the array to apply it. When `hasEmpNo` is true, it sets "编辑" on the base label and loops again to set it on the four dependents. I considered a single array of all five labels, but the colour rule excludes the base label. Keeping the base label separate matches the existing asymmetry and avoids an index-based special case.

For the clicks, a private `openDependentPage` takes the target class and holds the one copy of the access check, the jump and the toast. Each of the four branches shrinks to one call. The base-info branch stays as a direct `pageJumpResultActivity`, since it has never been gated. The parameter type is `Class<? extends Activity>`, which needs an `android.app.Activity` import. The existing calls pass concrete activity class literals, so this should match what `pageJumpResultActivity` accepts. Its declared parameter type in `BaseActivity` still has to be checked; if it is bounded more tightly, the helper's bound should follow it.

Behaviour has to stay identical. With the preference holding "E1001", the current code sets all four dependent labels to the report colour and all five labels to "编辑". The new code gives `hasEmpNo` true, the same colour on the same four labels, and the same text on the same five. With an empty string or null, the current code sets only the hint colour on the four dependents and leaves all text alone. The new code does the same, because the text loop sits inside `if (hasEmpNo)`. One quirk carries over unchanged. If the number disappears between resumes, labels already showing "编辑" keep that text and only their colour reverts, because neither version restores the layout text.

Tapping education with `newPeopleEmpNo` at "E1001" still goes through `CommonUtil.isAccessPress("E1001")`. The result picks the jump or the toast exactly as before, and the toast text is the same string. Because `refreshEntryLabels` still runs on every resume and assigns the field, the gate still reflects a number stored while a sub-screen was open. Setting the title text once instead of on every resume is invisible, since nothing else changes it.

One ordering detail matters. `initView` must run after `setContentView` in `onCreate`, or every lookup returns null. Placing it after `fullScreen` keeps the existing order of `onCreate` and puts the lookups ahead of the first `onResume`. Nothing outside this class relies on `initView` or on the order of these calls. The only external entry point is `pageJumpResultActivity(this, BasicInfoActivity.class, null)` from the report screen, which goes through the normal lifecycle.

A test should pin down four things. A fresh launch with no stored number shows hint-coloured dependent labels with their layout text, and each dependent row shows the toast. After a number is stored and the activity resumes, all five labels read "编辑" and the dependent rows open their screens. Repeated resumes do not change listener behaviour. The base-info row opens in both states.

@@ -8,6 +8,7 @@
  */
 package com.lannoria.family.lib_process_approval.activity.newpeople;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,7 +43,11 @@
     private TextView mInputComputerInfo;
     private TextView mInputFamilyInfo;
     /**
-     * Employee number loaded in initView. It drives the label styling and is the only input to the
+     * The four labels whose rows depend on the basic information being saved first.
+     */
+    private TextView[] mDependentLabels;
+    /**
+     * Employee number loaded in refreshEntryLabels. It drives the label styling and is the only input to the
      * access check in onClick.
      */
     private String newPeopleEmpNo = "";
@@ -53,15 +58,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_basic_info);
         CommonUtil.fullScreen(this);
+        initView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Views are looked up and labelled here rather than in onCreate. That way the preference
-        // is read again each time the screen comes back to the foreground, so a number stored by
-        // another screen takes effect without recreating the activity.
-        initView();
+        // Views are looked up once in onCreate, but the labels are refreshed here. That way the
+        // preference is read again each time the screen comes back to the foreground, so a number
+        // stored by another screen takes effect without recreating the activity.
+        refreshEntryLabels();
     }
 
     private void initView() {
@@ -83,28 +89,32 @@
         mInputLanguageInfo = (TextView) findViewById(R.id.input_language_info);
         mInputComputerInfo = (TextView) findViewById(R.id.input_computer_info);
         mInputFamilyInfo = (TextView) findViewById(R.id.input_family_info);
+        mDependentLabels = new TextView[]{
+                mInputEducationInfo, mInputLanguageInfo, mInputComputerInfo, mInputFamilyInfo};
+    }
+
+    /**
+     * Re-reads the stored employee number and restyles the entry labels to match it.
+     */
+    private void refreshEntryLabels() {
         // Same preference file and key that InputComputerInfoActivity reads. A null or empty
-        // result takes the else branch below.
+        // result counts as no number.
         newPeopleEmpNo = SharedPreferenceUtil.getStr("newpeoplefilekey", "newpeoplekey");
-        // With a number present, all five labels change to the edit text, and the four dependent
-        // labels switch to the report colour.
-        if (newPeopleEmpNo != null && !newPeopleEmpNo.isEmpty()) {
-            mInputEducationInfo.setTextColor(getResources().getColor(R.color.new_people_report_text_color));
-            mInputLanguageInfo.setTextColor(getResources().getColor(R.color.new_people_report_text_color));
-            mInputComputerInfo.setTextColor(getResources().getColor(R.color.new_people_report_text_color));
-            mInputFamilyInfo.setTextColor(getResources().getColor(R.color.new_people_report_text_color));
+        boolean hasEmpNo = newPeopleEmpNo != null && !newPeopleEmpNo.isEmpty();
+        // With a number present, the four dependent labels switch to the report colour and all
+        // five labels change to the edit text. Without one, the dependent labels get the hint
+        // colour; their text is left as the layout defines it, and the base-info label is not
+        // touched.
+        int labelColor = getResources().getColor(hasEmpNo
+                ? R.color.new_people_report_text_color : R.color.login_hint_color);
+        for (TextView label : mDependentLabels) {
+            label.setTextColor(labelColor);
+        }
+        if (hasEmpNo) {
             mInputBaseInfo.setText("编辑");
-            mInputEducationInfo.setText("编辑");
-            mInputLanguageInfo.setText("编辑");
-            mInputComputerInfo.setText("编辑");
-            mInputFamilyInfo.setText("编辑");
-        } else {
-            // Without a number, only the four dependent labels get the hint colour. Their text is
-            // left as the layout defines it, and the base-info label is not touched.
-            mInputEducationInfo.setTextColor(getResources().getColor(R.color.login_hint_color));
-            mInputLanguageInfo.setTextColor(getResources().getColor(R.color.login_hint_color));
-            mInputComputerInfo.setTextColor(getResources().getColor(R.color.login_hint_color));
-            mInputFamilyInfo.setTextColor(getResources().getColor(R.color.login_hint_color));
+            for (TextView label : mDependentLabels) {
+                label.setText("编辑");
+            }
         }
     }
 
@@ -116,34 +126,25 @@
             // rows use.
             pageJumpResultActivity(this, InputBaseInfoActivity.class, null);
         } else if (id == R.id.education_info_layout) {
-            // The same isAccessPress check on newPeopleEmpNo guards each of the four dependent
-            // rows, and each refusal shows the same toast.
-            if (CommonUtil.isAccessPress(newPeopleEmpNo)) {
-                pageJumpResultActivity(this, InputEducateInfoActivity.class, null);
-            } else {
-                ToastUtils.showShort("请先完善基础信息资料！");
-            }
+            openDependentPage(InputEducateInfoActivity.class);
+        } else if (id == R.id.foreign_language_ability_layout) {
+            openDependentPage(InputLanguageInfoActivity.class);
+        } else if (id == R.id.computer_ability_layout) {
+            openDependentPage(InputComputerInfoActivity.class);
+        } else if (id == R.id.family_info_layout) {
+            openDependentPage(InputFamilyDependantsInfoActivity.class);
+        }
+    }
 
-        } else if (id == R.id.foreign_language_ability_layout) {
-            if (CommonUtil.isAccessPress(newPeopleEmpNo)) {
-                pageJumpResultActivity(this, InputLanguageInfoActivity.class, null);
-            } else {
-                ToastUtils.showShort("请先完善基础信息资料！");
-            }
-
-        } else if (id == R.id.computer_ability_layout) {
-            if (CommonUtil.isAccessPress(newPeopleEmpNo)){
-                pageJumpResultActivity(this, InputComputerInfoActivity.class, null);
-            }else {
-                ToastUtils.showShort("请先完善基础信息资料！");
-            }
-        } else if (id == R.id.family_info_layout) {
-            if (CommonUtil.isAccessPress(newPeopleEmpNo)){
-                pageJumpResultActivity(this, InputFamilyDependantsInfoActivity.class, null);
-            }else {
-                ToastUtils.showShort("请先完善基础信息资料！");
-            }
-
+    /**
+     * Opens one of the four dependent input screens. The same isAccessPress check on
+     * newPeopleEmpNo guards each of them, and each refusal shows the same toast.
+     */
+    private void openDependentPage(Class<? extends Activity> target) {
+        if (CommonUtil.isAccessPress(newPeopleEmpNo)) {
+            pageJumpResultActivity(this, target, null);
+        } else {
+            ToastUtils.showShort("请先完善基础信息资料！");
         }
     }
 
